Feedback sent from the app reaches the server with only the message text, so nobody can tell which user wrote it or follow up. Signed-in users should be able to send feedback tied to their account, while anonymous feedback keeps working unchanged.

Today saveFeedbackLog posts to topUser/saveFeedbackLog with a single form field, message. Every other call under topUser identifies the user, either with a userId field (myFavoritesList, deleteMyFoot, myIntegralList, myHuatiList) or with openId (saveUserOrder). Feedback is the odd one out: it can never be attributed. The gap is in the interface, since a caller has no parameter through which to pass the user.

I want to add an overload of saveFeedbackLog that takes a userId as well as the message, on the same path and with the same BaseResponse<String> reply. I prefer this to adding a second parameter to the existing method. That change would break every current caller, including the test that calls saveFeedbackLog("好用") and saveFeedbackLog(""). A separate endpoint path is also out, because I cannot invent server routes. I name the field userId because the neighbouring topUser list and delete calls use that name. That the server actually reads it on this path is probably true but still has to be checked. Either way, an extra form field should not break the current handler.

Edge cases: Retrofit leaves out a @Field whose value is null. So saveFeedbackLog("好用", null) sends exactly what saveFeedbackLog("好用") sends, which is the single field message=好用 URL-encoded. That makes the overload safe for callers that may not have a signed-in user yet. saveFeedbackLog("好用", "42") sends message plus userId=42 in the form body. The one-argument method keeps its signature, path and reply type, so its requests are identical to today's. I also replace the Chinese line comment with javadoc on both methods, so the anonymous-versus-attributed difference is documented where callers look. A test should pin down three things. The two-argument call goes through ResponseProcess like the one-argument call. A null userId behaves the same as the anonymous call. The form body carries userId when it is given.

Nothing else in the interface depends on this. BASE_URL and the header comment stay accurate, because the new call still parses into BaseResponse.

@@ -110,10 +110,22 @@
                                               @Field("type") String type,
                                               @Field("click") String click);
 
-    //    saveFeedbackLog保存用户反馈意见
+    /**
+     * Saves user feedback anonymously: only the message field is sent, so the server cannot tell
+     * who wrote it. Use the two-argument form to attribute feedback to a signed-in user.
+     */
     @FormUrlEncoded
     @POST("topUser/saveFeedbackLog")
     Observable<BaseResponse<String>> saveFeedbackLog(@Field("message") String message);
+
+    /**
+     * Saves user feedback tied to userId, sent as a form field next to message. Retrofit leaves
+     * out a null userId, so passing null sends the same request as the anonymous form.
+     */
+    @FormUrlEncoded
+    @POST("topUser/saveFeedbackLog")
+    Observable<BaseResponse<String>> saveFeedbackLog(@Field("message") String message,
+                                                     @Field("userId") String userId);
 
     //    浏览时间表 saveFootPrint
     @FormUrlEncoded
